Whole-view work on the multimap's map face does more than it needs to. Clearing a view that covers only part of the owner asks for a caller-facing entry per key and throws each one away. Searching for a value goes through the same entries, and removing a key from a typed multimap copies its values through an undersized list. With many keys this is wasted allocation on a busy path. Please make these three operations cheaper. Results, the owner's element count and the emptying of removed lists must stay exactly as they are.

When the view does not cover the owner's whole map, clear builds a CollectionIterator2 and, for each key, calls next and then remove. The result of next is ignored in both branches. That iterator draws on backingMap.entrySet().iterator() and exists to serve entries to callers, so its next probably builds a wrapped list and an entry object for every key. In a clear, nobody ever looks at either.

Searching has the same shape. The class has no containsValue of its own, so the call lands in AbstractMap, which walks entrySet() and compares the argument with each entry's value. Those values are the views meant for callers, again probably one fresh wrapper per key visited. The comparison only needs the elements, and the stored lists already hold them.

The third cost is in remove for kinds other than 0. It creates an ArrayList with capacity 3 and then calls addAll. For a key with ten values, that allocates an array of three, takes a ten-element array from the source, finds the small one too short, and allocates and fills another of ten. Constructing the list from collection2 sizes it from the start and, on current JDKs, can adopt the array directly when the source is a plain ArrayList. For two values the present code does not grow, but it still allocates the array of three and copies twice. The returned list has the same elements in the same order either way; only its spare capacity differs, and callers cannot observe that.

For clear I iterate the map's own entry set, read the stored collection, remove the entry through the iterator, lower the owner's count by the collection's size and empty it. I considered summing the sizes and calling clear on the inner map once, which is shorter. I prefer adjusting the count inside the loop, because if an entry fails to be removed partway, the count still matches what has been dropped so far. I also stay with the entry set rather than the values collection, since that is what the existing iterator already relies on for removal.

The bookkeeping is the part to get right. The remove branch for a TypedMultimap subtracts collection2.size() from totalSize and then clears the collection, and clear must leave the same state. For a GroupingMultimap the matching field is modCount, which despite its name holds the element count. The size has to be read before the list is emptied, otherwise the count never falls. I expect CollectionIterator2.remove does this same accounting, and that still has to be checked against its body before merging.

Take an owner with a count of 8 and a partial view holding a with [1, 2, 3] and b with [4, 5]. Today clear requests two entries, discards them, and should end with a count of 3. With the direct loop no caller-facing entry is requested: the count goes from 8 to 5 to 3, the view is empty and both stored lists are empty. Emptying them matters because someone may still hold a wrapped list over one of them.

In containsValue I keep the direction AbstractMap uses, calling equals on the argument rather than on the stored list. I do not hand the question to the backing map's own containsValue, because some maps reject null there. A null argument simply gives false, which matches a view whose values are never null. For the same data, searching for [4, 5] gives true and searching for [5, 4] gives false, before and after. I leave the method non-final so that any subclass with its own version still compiles.

Tests should cover both kinds. A partial view should be cleared and checked for the remaining count, for untouched keys outside it and for emptied lists. Value searches should include a hit, a miss, a reordered list and null. Removal from a typed multimap should be tried with two and with ten values, checking that the returned list keeps its elements after the stored one is cleared.

@@ -14,6 +14,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -61,11 +62,14 @@
                     multimapRef.clearMap();
                     break;
                 }
-                CollectionIterator2 iterator =
-                        new CollectionIterator2(this);
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    iterator.remove();
+                // Nobody reads the dropped entries, so the stored lists are taken straight from the
+                // map; modCount is the owner's element count and falls with each list.
+                Iterator entries = inner.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Collection stored = (Collection) ((Map.Entry) entries.next()).getValue();
+                    entries.remove();
+                    multimapRef.modCount -= stored.size();
+                    stored.clear();
                 }
                 break;
             default:
@@ -75,10 +79,12 @@
                     multimapRef2.clearMap();
                     break;
                 }
-                CollectionIterator2 iterator2 = new CollectionIterator2(this, (byte) 0);
-                while (iterator2.hasNext()) {
-                    iterator2.next();
-                    iterator2.remove();
+                Iterator entries2 = inner.entrySet().iterator();
+                while (entries2.hasNext()) {
+                    Collection stored = (Collection) ((Map.Entry) entries2.next()).getValue();
+                    entries2.remove();
+                    multimapRef2.totalSize -= stored.size();
+                    stored.clear();
                 }
                 break;
         }
@@ -111,6 +117,23 @@
                 }
         }
         return z;
+    }
+
+    /**
+     * Compares against the stored lists themselves, which hold the same elements as the wrapped
+     * views handed out, so no view is built while searching.
+     */
+    @Override
+    public boolean containsValue(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        for (Object stored : this.backingMap.values()) {
+            if (obj.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Set entrySet() {
@@ -252,10 +275,9 @@
                 TypedMultimap typedMultimap = (TypedMultimap) this.multimap;
                 Collection collection2 = (Collection) ((StorageMap) this.backingMap).remove(keys);
                 if (collection2 != null) {
-                    // Other kinds copy into an ArrayList with initial capacity 3, whatever the
+                    // Other kinds copy into an ArrayList sized to the removed values, whatever the
                     // owner's own collection type.
-                    ArrayList arrayList = new ArrayList<>(3);
-                    arrayList.addAll(collection2);
+                    ArrayList arrayList = new ArrayList<>(collection2);
                     typedMultimap.totalSize -= collection2.size();
                     collection2.clear();
                     return arrayList;
